The check that the middle segment has been unlinked is repeated in three tests, and two of them only look at `first.next`. A half-done unlink that leaves `last.prev` pointing at `middle` would go unnoticed there. Every unlink check should verify both directions, written once.

The file header states the expectation plainly: once the middle segment is removed, first and last point at each other. Only `cancelledSenderIsDoneAndItsSegmentRemoved` checks both links, with `assertSame(last, first.next)` and `assertSame(first, last.prev)`. `cancelledReceiverInHolderIsDone` and `flaggedWaitEndsWhenCountsMatchAndClearsTheFlag` check only `assertSame(last, first.next)`. The same idea is written out three times, and the copies have drifted apart. The weaker two would miss an unlink that patches the forward pointer but forgets the backward one.

I want one private helper, `assertMiddleUnlinked()`, that asserts both pointers, and all three tests should call it. A helper method suits the existing style better than a shared base class or a custom matcher, since the file only uses plain JUnit asserts. It also keeps each test's remaining lines about what is specific to that test: cell state, slot contents and counts. I am leaving `alreadyDoneCellKeepsTheSegment` alone. It checks the opposite condition, that `middle` is still linked, and does not belong in the same helper.

Take a cleanup that sets `first.next = last` but leaves `last.prev == middle`. Today the receiver-in-holder test passes, because its only link check, `first.next`, is `last`. The flagged-wait test also passes on `first.next` alone. With the helper, both tests fail on `assertSame(first, last.prev)`. In the correct case, where both pointers are rewired, all three tests pass as before. The sender test's behaviour is unchanged, since it already asserted exactly these two things.

This only adds checks and drops none. The helper's assertions are the same two calls the sender test makes today, in the same order. The comment in the flagged-wait test, "the segment is still unlinked afterwards", stays true. I am assuming that `cleanup` rewires `prev` the same way `onCancellation` does, since the header describes one unlink behaviour for the segment.

@@ -46,8 +46,7 @@
         middle.onCancellation(3, null);
         assertSame(ChannelConstants.DONE_SND, middle.getState(3));
         assertNull(middle.slots.get(6));
-        assertSame(last, first.next);
-        assertSame(first, last.prev);
+        assertMiddleUnlinked();
     }
 
     @Test
@@ -59,7 +58,14 @@
         middle.onCancellation(ChannelConstants.SEGMENT_SIZE + 5, null);
         assertSame(ChannelConstants.DONE_RCV, middle.getState(5));
         assertNull(middle.slots.get(10));
+        assertMiddleUnlinked();
+    }
+
+    // Checks that the middle segment is unlinked in both directions, so that first and last point
+    // at each other.
+    private void assertMiddleUnlinked() {
         assertSame(last, first.next);
+        assertSame(first, last.prev);
     }
 
     @Test
@@ -104,6 +110,6 @@
         // The sender count is not changed by the wait, and the segment is still unlinked
         // afterwards.
         assertEquals(37, channel.senders);
-        assertSame(last, first.next);
+        assertMiddleUnlinked();
     }
 }
